The animal fragment binding has no way to hand over the page and the view model when it is created. Every caller has to inflate or bind first and then call the page setter and the view-model setter separately. Until both calls happen the binding holds a null page or view model, and forgetting one of them goes unnoticed. I want the inflate and bind entry points to be able to take the page and view model directly and return a binding with both already set. I also want one call that assigns both variables on an existing binding. Existing calls must keep working unchanged.

Today the abstract binding holds two bindable variables, mPage and mViewModel, behind getters, with abstract setPage and setViewModel that the Kotlin implementation class overrides. The inflate overloads and the bind overloads only turn a layout into a binding. None of them touches the variables, so a fresh binding always starts with both fields null. The field comment says so in plain terms: mPage is null until the subclass's setPage assigns it. In practice the binding is only useful once both variables are set, so every creation site has to repeat two setter calls.

That split is the gap. The binding belongs to a single fragment, AnimalFragment, and a single view model, AnimalViewmodel. The class already imports both types and its setters take exactly those types. Folding the assignment into creation costs nothing, and it removes the window where a binding exists with only one variable set.

I plan one instance method, setPageAndViewModel, that calls setPage and then setViewModel. Three static overloads then build on it: inflate(inflater, page, viewModel), inflate(inflater, root, attachToRoot, page, viewModel) and bind(view, page, viewModel). Each overload delegates to the existing non-deprecated overload of the same shape, then calls setPageAndViewModel on the result and returns the binding. Routing through the abstract setters is important. The implementation class's setPage and setViewModel are the ones that store the fields and probably notify and schedule a rebind, so writing mPage or mViewModel directly from the static helpers would skip that work.

I considered mirroring the deprecated overloads that take an explicit component, but I am leaving them alone. They are deprecated, and adding page-and-view-model variants of them would extend an API the file already steers away from. The new overloads therefore always use the default component, through the overloads that already pick it. I also considered calling executePendingBindings before returning. The existing overloads do not do that, so the new ones should not either. The bindings are then evaluated on the next frame, as they would be after two manual setter calls.

I need to check overload resolution, because the new signatures sit next to existing ones. The two-argument inflate(inflater, component) and the three-argument inflate(inflater, root, attachToRoot) keep their arities. The new three-argument inflate differs in both parameter types: AnimalFragment against ViewGroup, and AnimalViewmodel against a primitive boolean. A call like inflate(inflater, null, false) can only match the ViewGroup version, since false cannot bind to AnimalViewmodel. The five-argument inflate shares no arity with the four-argument deprecated one. The three-argument bind is new next to the one- and two-argument forms. So every existing call, including the fragment's use of the binding through its base class, resolves exactly as before.

Both new parameters stay @Nullable, matching the setters. Passing null for either is therefore allowed and gives the same result as today's two-step path with a null argument. The setters run page first, then view model, and the new method keeps that order. If the view model's bound expressions read the page, the page is already in place when the view model is assigned.

Here is an example. Today inflate(inflater, container, false) returns a binding whose getPage() and getViewModel() both return null, and the caller then sets both. With the new overload, inflate(inflater, container, false, fragment, vm) inflates through that same three-argument path, so the parent is used for layout parameters and the view stays unattached. It then returns a binding where getPage() returns fragment and getViewModel() returns vm. Similarly, bind(view, fragment, vm) goes through bind(view), which casts the result of bind(component, view, R.layout.fragment_animal). It then returns the binding with both variables set, and a view from another layout fails the same way it does today.

Beyond the new members, two comments become incomplete. The header comment describes the overloads as only passing the layout and choosing the component, so it should mention that some of them also assign the page and view model. The mPage comment says only setPage assigns the field, so it should also name the new method and the overloads that take a page. The mViewModel field has no comment to update.

For tests, I would pin down three things. First, after each new inflate overload and after the new bind, getPage() and getViewModel() return exactly the objects passed in. Second, passing nulls leaves both getters returning null. Third, the old overloads still return bindings with both variables null, which shows their behaviour has not shifted.

@@ -2,7 +2,8 @@
  * Abstract binding for fragment_animal that exposes no view fields, only bindable page and
  * view-model variables read through getters over protected fields. Its constructor only forwards
  * to ViewDataBinding. The inflate and bind overloads all pass R.layout.fragment_animal and use the
- * default binding component unless one is given.
+ * default binding component unless one is given. The overloads that also take a page and a view
+ * model assign both through setPageAndViewModel before returning the binding.
  */
 package com.solvelix.databinding;
 
@@ -22,7 +23,8 @@
 
 public abstract class FragmentAnimalBinding extends ViewDataBinding {
   /**
-   * Null until the subclass's setPage assigns it.
+   * Null until the subclass's setPage assigns it, either directly or through setPageAndViewModel
+   * and the inflate and bind overloads that take a page.
    */
   @Bindable
   protected AnimalFragment mPage;
@@ -52,6 +54,16 @@
     return mViewModel;
   }
 
+  /**
+   * Assigns the page and then the view model through the subclass setters, so the binding never
+   * holds one without the other after this call.
+   */
+  public void setPageAndViewModel(@Nullable AnimalFragment page,
+      @Nullable AnimalViewmodel viewModel) {
+    setPage(page);
+    setViewModel(viewModel);
+  }
+
   @NonNull
   public static FragmentAnimalBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and no parent, so the returned view is not attached.
@@ -60,10 +72,30 @@
 
   @NonNull
   public static FragmentAnimalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable AnimalFragment page, @Nullable AnimalViewmodel viewModel) {
+    // Same as inflate(inflater), with the page and view model already assigned.
+    FragmentAnimalBinding binding = inflate(inflater);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentAnimalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // A non-null root gives layout parameters. The view is attached only when attachToRoot is
     // true.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentAnimalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AnimalFragment page,
+      @Nullable AnimalViewmodel viewModel) {
+    // Same as inflate(inflater, root, attachToRoot), with the page and view model already
+    // assigned.
+    FragmentAnimalBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
   }
 
   @Deprecated
@@ -86,6 +118,14 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentAnimalBinding bind(@NonNull View view, @Nullable AnimalFragment page,
+      @Nullable AnimalViewmodel viewModel) {
+    // Same as bind(view), with the page and view model already assigned.
+    FragmentAnimalBinding binding = bind(view);
+    binding.setPageAndViewModel(page, viewModel);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentAnimalBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast expects the binding for view to be a FragmentAnimalBinding.
